The homework screen does not tell a student what state it is in. When the request fails, it shows the same no-data label as when there is no homework, so a connection problem looks like a free evening. When the server refuses the request, or its answer cannot be handled, the screen is left as it was. Nothing says that a load is running, and the screen offers no way to try again. Loading, no homework and a failed load should each be recognisable, and after a failure the student should be able to tap the label to load again.

The screen has one list and one label, and the label means too much. `ShowNoData` makes `tv_noData` visible, and the volley error handler calls it just as the response handler does. A student whose phone is offline ends up with the label that stands for having no homework. The handler also passes "Unable to load homework. Please try again." to `showErrorMessage`, but once that message is gone the screen keeps making the wrong claim. It also asks for a second try that the label does not offer.

Other failures are quieter still. If the server answers with an unsuccessful `messages` value, that text goes to `showErrorMessage` and neither the list nor the label is touched. If anything throws while a response is handled, the catch prints a stack trace and stops there. The catches in `init` and around the building of the request do the same. In all of these the student is left with whatever was on the screen before, with nothing lasting to explain it.

The common cause is that the fragment has only two states to choose from, list and no data, while a load really has four outcomes or phases: running, filled, empty and failed. I want every path that ends a load to land in one of them. The filled and empty states keep their present meaning, and the two missing ones, running and failed, need something to show on screen.

I can get there with the views already present. The label is hidden exactly when the list is shown, so it is the natural place for the other three texts. A separate progress bar and retry button would be the richer design, but they need new views in the layout, and the label can carry the same information in words. A snackbar with an action would be another option, but it disappears and leaves the misleading label behind, which is the very thing I want to end.

Reusing the label means I have to look after its wording. The no-data text belongs to the layout, and I don't want to copy it into Java, where the two could drift apart. So `initLayout` reads it from the label into `noDataText` before anything overwrites it, and `ShowNoData` puts it back. The loading and failure texts are plain constants in the class, in line with the literal error message the fragment already uses.

All three label states go through one helper, `ShowLabel`, which hides the list, sets the text, sets or clears the tap action and shows the label. Doing that in one place matters because the states replace each other: a failure leaves a listener behind, and a later empty result must not stay tappable. Android has a trap here, since `setOnClickListener` makes a view clickable even when it is given null. The helper therefore sets `setClickable` explicitly afterwards, according to whether there is a listener.

For the tap itself I call `init` rather than `ExamResultGetUMIID`. Building the request can throw something other than a JSON exception, the example in the code being `toString()` on a null institution ID, and only the try in `init` catches that. Called directly from a click listener, the same exception would escape and bring the app down. `init` also builds `commonApi` and `urls` afresh, so a load that failed because one of those could not be made gets a real second chance. The date and time fields are simply read again.

`init` starts by showing the loading text, which serves the first load and every retry alike. It also settles impatient tapping: the first tap replaces the failure text with "Loading homework..." and removes the listener, so a second tap does nothing until that load has ended. No separate flag is needed for this, because the label's state already says whether a retry is allowed.

There is an ordering problem in `initLayout`. It builds the credential before it finds `tv_noData`, so if the constructor throws, the label field stays null and there is nothing to show the failure on. I look up both views first and build the credential last. A retry would still fail in that case, because `init` does not rebuild the credential, but the student would at least be told that the load failed. Because `initLayout` swallows its own exceptions, `ShowLabel` also returns early when either view is missing; otherwise the catch in `init` could itself throw.

Take a stored institution ID of null. At present `toString()` throws, `init` logs it, and the screen stays as the layout drew it. With the new behaviour the label first reads "Loading homework...", the same exception is caught, and the label changes to "Homework could not be loaded. Tap to try again." Tapping repeats the sequence, with the same result for as long as the ID is missing. That is honest, though it does not say why.

Now take a refusal whose `messages` is "Invalid student". At present that text is handed to `showErrorMessage` and the views are left alone. With the new behaviour the label shows the failure text first and then the same message is passed on, so the server's reason still reaches the student. For a lost connection the message is unchanged, and still appears only while `getActivity()` is not null, but the label beneath it now says that the load failed instead of showing the no-data wording.

One thing still has to be checked against the server: whether it ever uses an unsuccessful `messages` to mean that there is simply no homework. If it does, the failure text would be wrong for that answer, although the server's own text would appear along with it. I think this is unlikely, since the response handler already has a path of its own to `ShowNoData`, so I treat every refusal as a failed load.

For the rest of the app the surface stays the same. The exam page opens this fragment by its class with null arguments, and the student base activity checks for its type; both keep working, as the class and its public methods keep their names and signatures. `ShowNoData` still hides the list and shows the label, but now also resets the wording and the tap action. I leave one limit alone: if a student leaves and comes back while a request is pending, a late answer to the old request can still change the new screen, as it can today.

Tests should pin down the transitions. After a volley error, a refusal, an exception during response handling and a null institution ID, the list should be gone and the label should show the failure text and be clickable. Tapping it should show the loading text and send one request, and tapping again before the answer should send nothing more. An empty result after a failed load should bring back the layout's wording and leave the label unclickable. A filled result after a retry should show the list and hide the label.

@@ -2,9 +2,10 @@
  * Lists the student's homework by posting the stored institution ID and UMIID, together with the
  * homework question type, to the exam-result endpoint. onCreateView runs initLayout, which finds
  * the list and the no-data label and builds the credential, and then init, which creates CommonApi
- * and Urls, records the current date and time in fields, and sends the request. The response
- * selects one of two mutually exclusive states through HideNoData or ShowNoData: the RecyclerView
- * holding a HomeWorkAdapter fed with the raw response text, or the no-data label.
+ * and Urls, records the current date and time in fields, and sends the request. From then on
+ * either the RecyclerView or the label is visible. The RecyclerView holds a HomeWorkAdapter fed
+ * with the raw response text. The label carries one of three texts: that a load is running, that
+ * there is no homework, or that the load failed, in which case tapping it runs init again.
  */
 package talvebex.studyzapp.com.studyzapp.fragment.student.homework;
 
@@ -41,7 +42,12 @@
 
     private RecyclerView rvHomeWork;
     Urls urls;
+    private static final String LOADING_TEXT = "Loading homework...";
+    private static final String LOAD_FAILED_TEXT = "Homework could not be loaded. Tap to try again.";
     private TextView tv_noData;
+    // The wording the layout gives tv_noData, kept because the label also shows the two texts
+    // above.
+    private CharSequence noDataText;
     CommonApi commonApi;
     private int year;
     private int month;
@@ -66,6 +72,8 @@
 
     public void init(){
         try{
+            // This also takes the tap action off the label, so a retry cannot be started twice.
+            ShowLoading();
             commonApi=new CommonApi();
             urls =new Urls(getActivity());
             Calendar calendar = Calendar.getInstance();
@@ -80,28 +88,63 @@
             year = calendar.get(Calendar.YEAR);
             maredian = calendar.get(Calendar.AM_PM);
             // Because this call sits inside the try, any non-JSON exception raised while building
-            // the request, such as toString() on a null institution ID, is caught and logged here.
+            // the request, such as toString() on a null institution ID, is caught and logged here,
+            // and the label then offers another try.
             ExamResultGetUMIID();
         }catch (Exception e){
             e.printStackTrace();
+            ShowLoadFailed();
         }
     }
     public void initLayout(View view){
         try{
             rvHomeWork=(RecyclerView) view.findViewById(R.id.rvHomeWork);
+            tv_noData = (TextView)view.findViewById(R.id.tv_noData);
+            noDataText = tv_noData.getText();
+            // The credential is built last, so that the label is there to report a failure even
+            // if this constructor throws.
             studentLoginCredential =new StudentLoginCredential(getContext());
-            tv_noData = (TextView)view.findViewById(R.id.tv_noData);
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     /**
-     * Hides the list and shows the no-data label; HideNoData does the reverse, so exactly one of
-     * the two is visible after either call.
+     * Hides the list and shows the label with the layout's own no-data wording; HideNoData does
+     * the reverse, so exactly one of the two is visible after either call.
      */
     public void ShowNoData(){
+        ShowLabel(noDataText, null);
+    }
+    /**
+     * Hides the list and says on the label that a load is running. Tapping the label does nothing.
+     */
+    private void ShowLoading(){
+        ShowLabel(LOADING_TEXT, null);
+    }
+    /**
+     * Hides the list and says on the label that the load failed. Tapping the label loads again.
+     */
+    private void ShowLoadFailed(){
+        ShowLabel(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // init rather than ExamResultGetUMIID, because init catches whatever building the
+                // request may throw.
+                init();
+            }
+        });
+    }
+    private void ShowLabel(CharSequence text, View.OnClickListener listener){
+        // initLayout only logs its failures, so the views may be missing here.
+        if(rvHomeWork==null || tv_noData==null){
+            return;
+        }
         rvHomeWork.setVisibility(View.GONE);
+        tv_noData.setText(text);
+        tv_noData.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tv_noData.setClickable(listener!=null);
         tv_noData.setVisibility(View.VISIBLE);
     }
     public void HideNoData(){
@@ -147,20 +190,24 @@
                                 HomeWorkFragment.this.ShowNoData();
                             }
                         }else{
+                            // The label stays after the server's message is gone, so the student
+                            // can still try again.
+                            HomeWorkFragment.this.ShowLoadFailed();
                             commonApi.showErrorMessage(response.getString("messages"),getActivity());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-
+                        // This also hides a list that was shown before the exception.
+                        HomeWorkFragment.this.ShowLoadFailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    // On a network or server error, the no-data label is shown first, and the
+                    // On a network or server error, the label offers another try first, and the
                     // message is shown only while the fragment is still attached.
-                    HomeWorkFragment.this.ShowNoData();
+                    HomeWorkFragment.this.ShowLoadFailed();
                     if (getActivity() != null) {
                         commonApi.showErrorMessage("Unable to load homework. Please try again.", getActivity());
                     }
@@ -172,6 +219,7 @@
 
         }catch (JSONException e){
             e.printStackTrace();
+            ShowLoadFailed();
         }
     }
 
